The answer card always lists every question of the book. On a long card, someone who wants to return to the questions they skipped, flagged or got wrong has to scan every cell for its colour or red flag. Let the screen that owns the card narrow it to only the undone, only the flagged or only the incorrect questions, and switch back to all of them. It should also be able to ask how many questions fall in each group, for labelling the choices. A card that asks for nothing must look and behave as it does today.

The adapter keeps one list, mItems, and shows it whole. setItems stores the reference and calls notifyDataSetChanged, onBindViewHolder reads mItems.get(position), and getItemCount returns mItems.size(), or 0 before a list arrives. Nothing lies between what the caller hands over and what appears, so the only way to show part of a card today is for the caller to build a shorter list itself.

The information needed to narrow the card is already used here. The comment above the styling branches spells out the status codes: 0–1 get the undo background, 6–7 get do_incorrect, and odd codes show the red flag. A user reading the card is therefore already sorting questions into groups by eye. What is missing is a way to ask for one of those groups, and since the adapter is the place that gives the codes their look, it is also the natural place to give them their grouping.

I could leave filtering to the activity and let it call setItems with a sublist. That would work mechanically, but it would copy the meaning of the codes into a second class, and each host would have to hold on to the full list to get back from a narrowed card. Keeping the full list in mItems and a separate mShownItems for display avoids both. I add a remark beside the styling comment too, because a change to the codes would now have to reach the grouping as well.

For the choice itself I prefer a small nested enum, Filter, over int constants. With ints I would have to decide what an unknown value means; with an enum the only odd input is null. setItems already ignores a null list and keeps the previous items, so setFilter treats a null filter the same way and keeps the current one. The groups are ALL, UNDONE, FLAGGED and INCORRECT. They overlap on purpose: a flagged wrong answer, status 7, belongs to both FLAGGED and INCORRECT, just as its cell shows both signs.

Take a card of four questions numbered "1" to "4" with statuses 0, 3, 6 and 7. Under the present lines getItemCount gives 4 and position 0 is question "1", whatever the user is looking for. Under the new lines the default still gives 4 and the same order. With INCORRECT the count becomes 2, position 0 is question "3" and position 1 is question "4". With FLAGGED it is also 2, now questions "2" and "4", and with UNDONE only question "1" remains.

Positions no longer match places in the full list once a filter is active, so I have to be sure navigation does not depend on them. The header comment says the tap handler posts a WriteAnswerEvent carrying the parsed number, meaning the number comes from the item and not from its position. Tapping the first cell of the INCORRECT card above therefore asks for question 3, as it should. The handler needs no change, but binding has to read from mShownItems, or a narrowed card would show the wrong questions under the right count.

The default case deserves some care. setItems keeps the caller's list by reference today, so a caller that later appends to that list sees the new size in getItemCount. If I always copied matching items into a new list, that would quietly stop working. Under Filter.ALL, mShownItems is therefore the very same object as mItems, and no copy is made. BookCardActivity creates the adapter with this and passes answerAnalyses to setItems, never choosing a filter, so it gets exactly what it gets now.

Under the other filters mShownItems is a snapshot. If a status changes inside the list afterwards, the narrowed card does not regroup on its own; calling setFilter or setItems again rebuilds it. For that reason I do not short-circuit setFilter when the same filter is passed twice, since the repeated call is a sensible way to refresh. The doc comment says so. Deriving the subset afresh on every getItemCount and bind would avoid the snapshot, but it would walk the list once per cell and could let count and contents disagree in the middle of a layout.

Null entries and strange codes need a defined answer. The present bind code returns early on a null entry, and the comment there admits that the recycled holder keeps its previous look. Under ALL that stays as it is, because I do not want to alter the default card. A null entry has no status, so it belongs to no narrower group and disappears from a filtered card. Codes outside 0–7 are treated the same way: I compare with explicit codes and not with a remainder, so a status of 9 does not count as flagged merely for being odd.

As a second example, consider three entries: a null, an item with status 9 and an item with status 1. Today getItemCount is 3, and with the default filter it remains 3. With FLAGGED or UNDONE it becomes 1, holding only the item with status 1, and with INCORRECT it becomes 0. An empty result is legitimate; getItemCount simply returns 0, and whether to show some message then is a decision for the screen.

The chosen filter survives a new call to setItems. When the host reloads the card while the user is looking at wrong answers, jumping back to everything would be surprising. It also means a filter may be set before any list: mShownItems stays null, getItemCount still returns 0, and the filter takes effect when the list arrives.

Labels such as a number beside each choice need counts for groups that are not on display, so getItemCount cannot serve them. countItems takes a filter and counts over the full mItems with the same matching rule that builds the shown list, so the label and the resulting card agree as long as the list has not changed in between. It has no effect on the card, and it returns 0 when there is no list or the filter is null.

A test should pin the default first: after setItems alone, the count equals the list size, including null entries, and growing the list afterwards is reflected. Then statuses 0 to 7 should be run through each filter, expecting 2 undone, 4 flagged and 2 incorrect, with countItems agreeing each time. It should also check that the filter outlives a second setItems, that a null filter changes nothing, and that returning to ALL restores every question in order. Because rebuilding calls notifyDataSetChanged, such a test probably needs an Android-capable runner.

@@ -1,6 +1,7 @@
 /*
  * Shows a book answer card as numbered cells styled by each item's status code, and turns a tap on
- * a number into navigation. The list arrives through setItems. onBindViewHolder applies the paired
+ * a number into navigation. The list arrives through setItems, and setFilter can narrow the card to
+ * the undone, flagged or incorrect questions of that list. onBindViewHolder applies the paired
  * status styling, sets the number text and installs a tap handler. That handler posts a
  * WriteAnswerEvent carrying the parsed number on the default EventBus, then closes the hosting
  * BookCardActivity.
@@ -23,14 +24,30 @@
 import com.dalrotia.practice.bean.AnswerAnalysis;
 import com.dalrotia.practice.bean.WriteAnswerEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BookCardAdapter extends RecyclerView.Adapter<BookCardAdapter.ViewHolder> {
+
+    /**
+     * The questions a card can be narrowed to. UNDONE takes status codes 0–1, INCORRECT takes 6–7,
+     * and FLAGGED takes the odd codes from 1 to 7, so a flagged question can also be in one of the
+     * other groups. Null entries and codes outside 0–7 appear only under ALL.
+     */
+    public enum Filter {
+        ALL,
+        UNDONE,
+        FLAGGED,
+        INCORRECT
+    }
 
     private Context          mContext;
     private List<AnswerAnalysis> mItems;
+    // What the card shows: mItems itself under Filter.ALL, otherwise a copy of the matching items.
+    private List<AnswerAnalysis> mShownItems;
+    private Filter           mFilter = Filter.ALL;
 
     /**
      * The context must be a BookCardActivity. The tap handler casts it to call closeThis, so any
@@ -42,12 +59,71 @@
 
     /**
      * A null list is ignored and the previous items stay. Before any list is set, getItemCount
-     * returns 0.
+     * returns 0. The current filter also applies to the new list.
      */
     public void setItems(List<AnswerAnalysis> list) {
         if (list == null)
             return;
         this.mItems = list;
+        refreshShownItems();
+    }
+
+    /**
+     * Narrows the card to one group of questions; Filter.ALL, the default, shows every item. A null
+     * filter is ignored and the current one stays. If a status changes while the card is narrowed,
+     * call this again to regroup the items.
+     */
+    public void setFilter(Filter filter) {
+        if (filter == null)
+            return;
+        this.mFilter = filter;
+        refreshShownItems();
+    }
+
+    /**
+     * Counts the items of the whole list that the given filter would show, whatever filter is
+     * active now. Returns 0 for a null filter or before any list is set.
+     */
+    public int countItems(Filter filter) {
+        if (mItems == null || filter == null)
+            return 0;
+        int count = 0;
+        for (AnswerAnalysis item : mItems) {
+            if (matches(item, filter))
+                count++;
+        }
+        return count;
+    }
+
+    private static boolean matches(AnswerAnalysis item, Filter filter) {
+        if (filter == Filter.ALL)
+            return true;
+        if (item == null)
+            return false;
+        switch (filter) {
+            case UNDONE:
+                return item.getStatus() == 0 || item.getStatus() == 1;
+            case FLAGGED:
+                return item.getStatus() == 1 || item.getStatus() == 3
+                        || item.getStatus() == 5 || item.getStatus() == 7;
+            case INCORRECT:
+                return item.getStatus() == 6 || item.getStatus() == 7;
+            default:
+                return false;
+        }
+    }
+
+    private void refreshShownItems() {
+        if (mItems == null || mFilter == Filter.ALL) {
+            // Share the caller's list, so that later changes to it still reach the full card.
+            mShownItems = mItems;
+        } else {
+            mShownItems = new ArrayList<>();
+            for (AnswerAnalysis item : mItems) {
+                if (matches(item, mFilter))
+                    mShownItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -60,7 +136,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final AnswerAnalysis answerAnalysis = mItems.get(position);
+        final AnswerAnalysis answerAnalysis = mShownItems.get(position);
         // A null entry returns early without styling, text or handler, so the recycled holder
         // keeps the previous item's look and click handler.
         if (answerAnalysis == null)
@@ -68,7 +144,8 @@
         // Even codes hide the red flag and odd codes show it. Codes 0–1 use the exercise_c7d829a
         // color and the undo background, 2–3 the main color and the do background, 4–5 do_correct,
         // and 6–7 do_incorrect; for instance, status 6 gives do_incorrect with no flag. Values
-        // outside 0–7 leave the holder's previous styling in place.
+        // outside 0–7 leave the holder's previous styling in place. The matches method groups the
+        // same codes for the filters, so keep the two in step.
         if (answerAnalysis.getStatus() == 0){
             holder.index.setTextColor(mContext.getResources().getColor(R.color.exercise_c7d829a));
             holder.index.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_answer_analysis_undo));
@@ -124,7 +201,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems == null ? 0 : mItems.size();
+        return mShownItems == null ? 0 : mShownItems.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
